Push messages that carry only a data payload crash the messaging service today, because it insists on a notification payload. Data-only messages are the kind that always reach the app, so the server can't use them to send anything. The service should also accept the text from the data payload, using "title" and "body" keys, and fill a missing title or body from there. A message with no text in either place should be ignored quietly instead of crashing. When the resulting notification is tapped, the data payload should reach BMainActivity as intent extras.

Right now onMessageReceived starts with Objects.requireNonNull(remoteMessage.getNotification()). The comment above that line already admits the problem: a message without a notification payload, such as a data-only message, throws. The title and body are then read only from the notification payload. The whole service therefore works only for notification messages. Data-only messages are the ones that always land in onMessageReceived, whether the app is in the foreground or the background, so they are what a server would use for anything beyond the simplest broadcast. Today each such message ends in a NullPointerException inside the service.

I want the text to come from the notification payload first and from the data payload second. For the data side I will read two fixed keys, "title" and "body", held in two new constants next to FIRE_MESSAGING_TAG. A small private static helper, pickText, takes the value from the notification (or null when there is no notification), the data map and the key. It returns the notification value if that has text, otherwise the data value if that has text, and otherwise null. "Has text" means non-null and non-empty. An empty string in the notification payload then does not block a useful value from the data payload.

I thought about two separate paths instead: one for notification messages and one for data messages, each building its own title and body. That would duplicate the builder setup. A field-by-field merge is simpler and also covers mixed messages. Suppose a notification payload sets only a title and the data payload carries the body. Both end up in the notification. The builder, channel setup, icons and the fixed notification ID 1 all stay exactly as they are.

If both title and body resolve to null, there is nothing worth showing. This is typically a silent data message meant for the app, not the user. Then the method returns before it builds anything. This changes behaviour slightly for a notification payload with neither title nor body: today it would post an empty notification. I think returning is the right outcome in that case.

The second half of the feature is the intent. When the system displays a notification message for a backgrounded app and the user taps it, the data payload arrives in the launch intent as extras. I want our own notification to behave the same. So I copy every entry of remoteMessage.getData() into bmi with putExtra before the PendingIntent is created. getData() returns an empty map rather than null when there is no data, so the loop needs no guard. In the common notification-only case it simply adds nothing.

Copying extras exposes a weakness in the existing PendingIntent call. It uses request code 0 and only FLAG_ONE_SHOT. PendingIntents are matched without looking at extras. If an earlier notification's PendingIntent was never fired, getActivity would hand back that old one and keep its stale extras. That is likely, because each push replaces the previous notification under ID 1. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones while keeping the one-shot behaviour, and I will update the comment to say so. Cancelling the notification does not cancel its PendingIntent, so the flag is needed and not just cautious.

The import of Objects is no longer used once requireNonNull goes away. It gives way to java.util.Map, which the new local variable, the loop and the helper signature need. The class Javadoc talks only about the notification payload and becomes wrong, so I will reword it to mention the data payload as well.

A data-only message with data {"title": "Word of the day", "body": "你好"} currently makes requireNonNull throw and nothing is shown. With the new lines, mNotification is null and pickText falls back to the data map. The notification shows "Word of the day" with body "你好", and bmi carries extras title and body with those values. A notification message with title "Lesson" and no body, plus data {"body": "New sentences"}, currently shows "Lesson" with a null body. Afterwards it shows "Lesson" and "New sentences". A data-only message with data {"sync": "1"} currently throws. Afterwards it returns without a notification.

A test should pin down four things. First, a notification-only message still yields the same title and body as before. Second, a data-only message with both keys produces a notification with those texts. Third, notification text wins over data text when both are present. Fourth, a message with no usable text in either place posts nothing and does not throw. For the intent, check that the extras on the content intent match the data map. Also check that a second push replaces the extras of the first, which is what FLAG_UPDATE_CURRENT guarantees. BMainActivity probably ignores unknown extras today, but that still has to be checked if it ever reads keys such as "title".

@@ -17,29 +17,44 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 /**
- * Turns the notification payload of a push message into a local notification that opens
- * BMainActivity.
+ * Turns a push message into a local notification that opens BMainActivity. The text comes from
+ * the notification payload, or from the "title" and "body" keys of the data payload when the
+ * notification payload is missing or lacks that text.
  */
 public class ServiceFirebaseMessaging extends FirebaseMessagingService {
     private static final String FIRE_MESSAGING_TAG = "FIRE_MESSAGING_TAG";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Throws for a message that has no notification payload, such as a data-only message.
-        RemoteMessage.Notification mNotification = Objects.requireNonNull(remoteMessage.getNotification());
-
-        String mTitle = mNotification.getTitle();
-        String mBody = mNotification.getBody();
+        RemoteMessage.Notification mNotification = remoteMessage.getNotification();
+        Map<String, String> mData = remoteMessage.getData();
+        //--------------------------------------------------------------------------------
+        // The notification payload wins; a data-only message supplies its text through the
+        // "title" and "body" keys of the data payload.
+        String mTitle = pickText(mNotification == null ? null : mNotification.getTitle(), mData, DATA_KEY_TITLE);
+        String mBody = pickText(mNotification == null ? null : mNotification.getBody(), mData, DATA_KEY_BODY);
+        //--------------------------------------------------------------------------------
+        // Nothing to show, e.g. a silent data message meant only for the app.
+        if (mTitle == null && mBody == null) return;
         //--------------------------------------------------------------------------------
         Intent bmi = new Intent(this, BMainActivity.class);
+        // Hand the data payload to BMainActivity as extras, the same way the system does when a
+        // notification message is tapped while the app is in the background.
+        for (Map.Entry<String, String> entry : mData.entrySet()) {
+            bmi.putExtra(entry.getKey(), entry.getValue());
+        }
         // CLEAR_TOP reuses an existing BMainActivity in the task and finishes the activities above
         // it.
         bmi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, bmi, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once; FLAG_UPDATE_CURRENT replaces the
+        // extras of an unused PendingIntent left over from the previous push.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, bmi,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         //--------------------------------------------------------------------------------
         Bitmap bitmapLargeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.application_notifications_large);
         //--------------------------------------------------------------------------------
@@ -67,6 +82,17 @@
     }
 
     /**
+     * Returns the notification value when it holds text, otherwise the value stored under key in
+     * the data payload, or null when neither holds text.
+     */
+    private static String pickText(String notificationValue, Map<String, String> data, String key) {
+        if (notificationValue != null && !notificationValue.isEmpty()) return notificationValue;
+        String dataValue = data.get(key);
+        if (dataValue != null && !dataValue.isEmpty()) return dataValue;
+        return null;
+    }
+
+    /**
      * Uses the fire_channel_id channel, kept separate from the sentence channel that
      * ReceiverNotification creates.
      */
